The two sold-out cart tests wait only for the server to drop a line, then check the screen at once. The screen may still show the old rows, so a check can fail by chance or pass without proving anything. They should judge the refreshed cart.

In the sold-out tests a tap on delete or clear is followed by a wait on `cartHas`, which asks the server for the cart. The next checks read the rows on the screen through `invalidRows` or `CartUi.rows`. Those are two different states: the server drops the line while handling the request, and the screen can only follow once the app has received the answer. Nothing between the wait and the check ties the two together.

Take the cart with SKUs 10203 and 10206 sold out. After one delete the server may already hold just 10206 while the list still has both rows. `invalidRows` then gives 2 and `assertEquals(1, ...)` fails although the app is right. After the clear, a row not yet removed breaks the expected 0 in the same way. With a wait on the row count, the 2 is merely read again until it becomes 1, and a count that never gets there still ends in a failed wait.

The test for the last sold-out line has the quieter form. The cart has no purchasable line, so one empty-cart row is probably on screen before the delete. Counting too early finds that 1 and passes, even if the refresh would then add a second empty row, which is exactly what the test is meant to catch. Waiting for the sold-out row to go first makes the count of 1 apply to the refreshed list.

I keep the server waits, because they show that the deletion really reaches the stored cart, and add the screen condition after them. A fixed sleep or a single idle call would only shift the race. Since three spots need the same condition, a small helper built on `invalidRows` fits best; it lays the list out anew on each try, so it never judges stale views. The check that 10402 stays in the cart is untouched, as is the exact count of empty rows.

@@ -207,12 +207,12 @@
             assertTrue(member.get("app/member/favorite?favoriteType=GOODS").contains("\"itemId\":102"));
             AppUi.click(firstRowWith(list, R.id.tv_delete_invalid).findViewById(R.id.tv_delete_invalid));
             TestServer.waitUntil(() -> !cartHas(member, "10203") || !cartHas(member, "10206"));
-            assertEquals(1, invalidRows(list, "钜马牛津纺长袖衬衫"));
+            waitForInvalidRows(list, "钜马牛津纺长袖衬衫", 1);
             AppUi.click(firstRowWith(list, R.id.tv_clear_invalid).findViewById(R.id.tv_clear_invalid));
             AppUi.clickInDialog("清空");
             TestServer.waitUntil(() -> !cartHas(member, "10203") && !cartHas(member, "10206"));
             assertTrue(cartHas(member, "10402"));
-            assertEquals(0, invalidRows(list, "钜马牛津纺长袖衬衫"));
+            waitForInvalidRows(list, "钜马牛津纺长袖衬衫", 0);
         } finally {
             CartUi.stock(10203, 8);
             CartUi.stock(10206, 6);
@@ -227,6 +227,8 @@
             RecyclerView list = cartTab(CartUi.start());
             AppUi.click(firstRowWith(list, R.id.tv_delete_invalid).findViewById(R.id.tv_delete_invalid));
             TestServer.waitUntil(() -> !cartHas(member, "10203"));
+            // The empty cart row may be there before the delete too: count it on the refreshed list.
+            waitForInvalidRows(list, "钜马牛津纺长袖衬衫", 0);
             assertEquals(1, CartUi.rows(list).stream().filter(r -> r.findViewById(R.id.tv_empty_text) != null).count());
         } finally {
             CartUi.stock(10203, 8);
@@ -252,6 +254,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits until the cart shows exactly that many sold-out rows of that goods name. The server
+     * drops a line before the screen does, so its answer alone does not tell what is shown.
+     */
+    static void waitForInvalidRows(RecyclerView list, String goodsName, int count) {
+        TestServer.waitUntil(() -> invalidRows(list, goodsName) == count);
     }
 
     @Test
